The ripple layout has setters for colors, alpha range, wave distance, ripple width and layout params, and stop can cancel an animator set. But nothing ever builds that set or draws a ripple, so the settings have no visible effect. Callers who put this layout behind an avatar or button expect a soft pulse.

The layout should be able to start a ripple using the current settings. The ripple should sit behind the layout's own children, grow by the wave distance while fading from the start alpha to the end alpha, and repeat until stopped. Stopping, or detaching from the window, should leave no ripple behind.

Today the class is only configuration plus teardown. Its fields hold a fill color, a stroke color, startAlpha and endAlpha, waveDistance, rippleWidth, optional rippleParams, an AnimatorSet, a repeating flag and a RippleViewStroke reference. Every public method except stop and onDetachedFromWindow is a setter. stop clears repeating, cancels animatorSet if it exists and nulls both animatorSet and stroke. Nothing in the class ever gives animatorSet a value or sets repeating to true, so stop's inner branch cannot run. The duration field of 1000 is never read either. In practice, a caller can configure the ripple in detail and still see an empty layout.

The missing piece is a public start that turns the settings into a running animation. stop already tells me how that animation is meant to behave. Its comment says repeating is cleared before cancel so nothing reading it during cancellation sees a repeat request. That describes a listener that restarts the set from its end callback while repeating is true. Cancelling an AnimatorSet does call onAnimationEnd, so clearing the flag first is exactly what stops such a listener from restarting. I am building start to match that contract rather than using per-animator repeat counts, which would ignore the flag entirely.

For the ripple itself I need something to draw. The existing stroke field has the type RippleViewStroke, which probably lives elsewhere in the widget package, but I do not want to depend on a constructor or drawing API I cannot confirm. The platform already has what this needs. A plain View with a GradientDrawable background in OVAL shape can take fillColor through setColor and strokeColor through setStroke. That uses both colors the setters already distinguish: setRippleColor sets both, and setRippleRoundColor sets only the outline. I pass the stroke width through DensityUtils.dpToPx with AppContext.getContext(), the same way the field defaults compute their sizes, and use 1dp so the outline reads as a rim. I keep a reference to the view in a new rippleView field so stop can take it out again. I leave the stroke field and its nulling as they are, because drawing the ripple does not require touching them.

Placement follows rippleParams when the caller supplied them through setRippleLayoutParams. Otherwise it uses a rippleWidth by rippleWidth square centred in the parent, which is the natural reading of a ripple width with no other position given. The view goes in at index 0 so it draws behind the layout's existing children. Otherwise the pulse would cover whatever it surrounds. One caveat: if a caller supplies params without a centring rule, the ripple sits wherever those params put it. That is the caller's choice, and I respect it.

The animation is a scaleX, scaleY and alpha set played together over duration. Alpha runs from startAlpha to endAlpha, and the view's alpha is also set to startAlpha up front so it does not flash at full opacity before the first frame. For scale I read waveDistance as how far the edge travels outward on every side, so the diameter grows by twice that. The end scale is (rippleWidth + 2 * waveDistance) / rippleWidth. With the defaults of 75dp and 25dp, that is 125 / 75, about 1.667: the ripple starts 75dp wide and ends 125dp wide at alpha 0. If a caller sets rippleWidth to 0 or below, the division would be meaningless, so the end scale falls back to 1, and the ripple simply fades in place without growing. Scaling pivots on the view's centre by default, which suits a centred ripple.

Restarting is done in an AnimatorListenerAdapter. onAnimationEnd starts the animation again only when repeating is true and the ending animation is still the current animatorSet. The identity check is only a second guard when start is called twice. The old set then ends through cancel while animatorSet still points to it, so it is the cleared repeating flag that keeps it from coming back to life alongside the new one.

Calling start while a ripple is already running should not stack a second view and a second set. The simplest safe behaviour is for start to call stop first and then build everything fresh. That also means any setter called between two starts takes effect on the second one. The order inside start is important. stop clears repeating, cancels and removes the old view, and only afterwards does start set repeating back to true. So the old set's end callback sees false and does nothing.

stop needs one real change. After cancelling, it removes rippleView from the layout with removeView and nulls the reference, before nulling stroke as it does now. The existing comment says only the reference is dropped and no view is removed. That becomes false, so I replace it with one saying the ripple view added by start leaves the layout along with the references. Removal sits inside the existing animatorSet check. That is fine because start always creates both together and stop always clears both together. The small null check on rippleView is there only because the set and the view are separate fields.

onDetachedFromWindow already calls stop after super.onDetachedFromWindow. With the new stop, detaching cancels the set and takes the ripple view out. A layout that is detached and later re-attached therefore comes back without a stale, half-faded circle. The caller starts it again if wanted. By the time the group's own detach callback runs, the framework has already dispatched detach to its children, so removing a child there is probably safe. I still want a test to confirm no exception when detaching a layout that is mid-animation.

start follows the file's hotfix convention. It begins with a PatchProxy.proxy guard using an empty argument array and Void return type, like stop and onDetachedFromWindow. I give it 8819, the number between their 8818 and 8820. The new imports are Animator, AnimatorListenerAdapter and ObjectAnimator next to AnimatorSet, plus GradientDrawable and View. The file header comment currently says the class holds ripple settings and that stop drops the set and the stroke. I rewrite it to say that start draws the ripple and to describe the new stop.

A test should pin down these points. After start, the layout has one more child, at index 0, and the existing children keep their relative order. With default settings, the animator targets scale 1 to about 1.667 and alpha 0.8 to 0. Calling start twice still leaves exactly one ripple child. After stop, the child count returns to what it was and repeating is false. Cancelling does not trigger another cycle. With rippleWidth set to 0, start runs without an arithmetic problem and the scale end value is 1.

@@ -1,15 +1,23 @@
 /*
- * Holds ripple settings for a relative layout: fill and stroke colors, an alpha range starting at
- * 0.8, a wave distance, a ripple width and optional layout params, each changed through a setter.
- * stop clears the repeating flag. When an animator set exists, stop also cancels it and drops the
- * references to the set and the stroke, and detaching from the window calls stop.
+ * Draws a repeating ripple behind the children of a relative layout. Fill and stroke colors, an
+ * alpha range starting at 0.8, a wave distance, a ripple width and optional layout params are each
+ * changed through a setter and read when start is called. start adds an oval ripple view and runs
+ * a scale-and-fade animator set that restarts itself while the repeating flag is set.
+ * stop clears the repeating flag. When an animator set exists, stop also cancels it, removes the
+ * ripple view and drops the references to the set, the view and the stroke, and detaching from the
+ * window calls stop.
  */
 package com.seldato.chatlive.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -44,6 +52,7 @@
     private AnimatorSet animatorSet;
     private boolean repeating = false;
     private RippleViewStroke stroke;
+    private View rippleView;
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -94,6 +103,53 @@
     }
 
     /**
+     * Starts the ripple with the current settings. A ripple that is already running is stopped
+     * first, so calling start again applies any setter called since.
+     */
+    public void start() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8819, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        stop();
+        repeating = true;
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        drawable.setStroke(DensityUtils.dpToPx(AppContext.getContext(), 1), strokeColor);
+
+        rippleView = new View(getContext());
+        rippleView.setBackground(drawable);
+        rippleView.setAlpha(startAlpha);
+
+        RelativeLayout.LayoutParams params = rippleParams;
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(rippleWidth, rippleWidth);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        // Index 0 keeps the ripple behind the layout's own children.
+        addView(rippleView, 0, params);
+
+        // waveDistance is how far the edge travels outward on every side.
+        float endScale = rippleWidth > 0 ? (rippleWidth + 2f * waveDistance) / rippleWidth : 1f;
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, endScale),
+                ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, endScale),
+                ObjectAnimator.ofFloat(rippleView, "alpha", startAlpha, endAlpha));
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (repeating && animation == animatorSet) {
+                    animation.start();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * repeating is cleared before cancel so that nothing reading it during cancellation sees a
      * repeat request.
      */
@@ -105,7 +161,11 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
-            // Only the reference is dropped here; no view is removed from the layout.
+            // The ripple view added by start leaves the layout along with the references.
+            if (rippleView != null) {
+                removeView(rippleView);
+                rippleView = null;
+            }
             stroke = null;
         }
     }
